The timetable screen can show rows that do not belong to the date above them. Suppose there is no network and the user steps to another day. The date changes, but the old day's rows and result count stay, and nothing tells the user why. Quick taps on the day buttons can start overlapping requests, and the last reply to arrive wins. A success without data also leaves the previous day on screen. The list, the count and the date should always agree, and the user should see when a query is running, has failed or could not be sent.

The screen keeps its working state in text_rq. The day buttons rewrite that text with MathUtil.getDateStr and then call initializetobtn. onResume calls initialize. Both methods first check NetworkUtil.isNetworkAvaliable. If it is false they simply return. Otherwise they hide the no-data view, show the spinner and call TaskClient.requestList with the date taken from text_rq with its dashes stripped. The handler then either fills the adapter and writes the count into text_jg, or clears the list.

Several paths leave the screen in a state that contradicts itself. The worst is the day step without a network. onClick has already written the new date into text_rq before initializetobtn returns, so the header shows the new day while the adapter still holds the old day's rows and text_jg still shows the old count. Take a displayed date of, probably, something like 2016-05-10 with 12 rows and "12个结果". Tapping the next-day button offline changes the header to the 11th, and the 12 rows and "12个结果" stay. If the user then taps a row, onItemClick sends the 11th as DRIVE_DATE along with the index of a row that came from the 10th. The detail screen is then asked for something that never existed. The user also gets no hint that nothing was fetched.

The second gap is overlapping requests. The buttons stay enabled while the spinner is showing, so three quick taps send three requests for three different days. The handler does not check which date a reply belongs to. Whatever arrives last fills the list, and if replies come back out of order, the rows shown are for a day other than the one in the header. Matching replies to requests would need the date carried through TaskClient and CommonAsyncTaskResult, and I do not want to change that protocol from this screen. The simpler fix is to allow only one request at a time. While the spinner shows, both day buttons are disabled, and the handler re-enables them whatever the outcome.

The third gap is in GET_CARLIST_SUCCESS. The spinner is hidden first. Then, if ret.jsonObject is null, the handler logs and breaks. Its own comment admits that the previous rows and count remain. After a day step that is the same mismatch as the offline case. A success without JSON gives the user nothing usable, so I treat it exactly like GET_CARLIST_FAIL.

The failure branch itself already clears the list and shows the no-data view, but it leaves text_jg alone. So "12个结果" can sit above an empty list with the no-data image. A failure is not the same as zero results, so writing "0个结果" there would be wrong. I clear the count instead and show a short toast saying the query failed. The empty-list branch keeps its "0个结果", because that is a real answer from the server.

All of these paths repeat the same three or four view operations, so I gather them into two small private helpers. One toggles the spinner together with the enabled state of btn_before and btn_after. The other clears the adapter, shows mNoDataLayout and writes a given text into text_jg. The existing branches already clear the adapter through getmList().clear() followed by notifyDataSetChanged, so the helper keeps doing it the same way rather than passing a fresh list through setmList. initialize and initializetobtn also share the request itself. Their request bodies were identical, so both now call one private method that hides the no-data view, switches to loading, sets text_jg to "查询中…" and calls TaskClient.requestList exactly as before. The date string, route arguments and handler are unchanged, so nothing a server sees changes.

While a request runs, text_jg shows "查询中…". Without that, the old count would stay up during loading under a header that may already name a different day. Every outcome of the handler then writes text_jg again: a count on success, "0个结果" for an empty list, and an empty string for failure or missing JSON. So the placeholder never sticks.

The offline behaviour differs between the two entry points, and I keep them apart on purpose. In initialize, called from onResume, the date has not changed. The rows on screen still belong to the date shown, so wiping them would only punish the user for coming back from the detail screen while offline. There I only show a toast. In initializetobtn the date has already moved, so the old rows are wrong. There I show the toast and also clear the rows, show the no-data view and blank the count. With the earlier example, the offline step to the 11th now leaves the header on the 11th, an empty list, the no-data image, an empty count and a toast telling the user to check the network. Tapping a row is no longer possible, because there are none.

The empty-list branch still returns out of handleMessage rather than breaking. That is harmless only if the buttons are re-enabled before it. The spinner helper is called at the top of the success case, before the null check, just where mLoading.setVisibility(View.GONE) stood. So every branch of both cases re-enables the buttons. TaskClient probably always answers with either GET_CARLIST_FAIL or GET_CARLIST_SUCCESS. If it ever sent neither, the buttons would stay disabled until some later request got an answer, since the next onResume would only disable them again. That still has to be checked, but the spinner already had the same dependency, so this adds no new risk.

Toast needs android.widget.Toast imported alongside the other widget classes. The messages are hard-coded Chinese strings, like the existing "客运时刻表" and "个结果" texts. Moving everything to resources would be a separate, wider change. The header comment of the class describes what each request does and which views the handler touches, so I extend it to mention the disabled buttons, the placeholder and the toasts. I also rewrite the comment on the null-JSON branch, which would otherwise claim the old rows stay. The comment on initialize also says the screen keeps its state offline, which is still true of the rows, but it should mention the toast.

Some things stay exactly as they are: the names initialize and initializetobtn, the public static formatTime, the order of the extras in onItemClick, and how the date reaches TaskClient. The activity is launched from the home tab with the date and route extras, and a test builds it through Robolectric with setup(). Neither depends on the private methods, and setup() runs onResume. So that test now sees the buttons disabled and "查询中…" until the handler answers, which is the intended new behaviour.

A test should pin down the cases I am fixing. Post a GET_CARLIST_FAIL after the list was filled, and check that the list is empty, the no-data view is visible, text_jg is empty and both buttons are enabled. Post a success whose jsonObject is null and expect the same state. Right after setup, before any message, check that both buttons are disabled and text_jg reads "查询中…". Then post a success with rows and check that the buttons come back and the count matches the list size. With the network reported as unavailable, a tap on btn_after should change text_rq by one day and leave the adapter empty, rather than keeping the previous day's rows. The toast text can be asserted through Robolectric's shadow toasts if the test already has access to them.

@@ -4,7 +4,10 @@
  * state: it is set at creation, moved a day back or forward by the buttons, and read again with
  * its dashes stripped for every request. Each onResume and each day step shows the spinner and
  * calls TaskClient.requestList with myHanlder. Its messages hide the spinner and then either fill
- * the adapter and result count or clear the list and show the no-data view. Tapping a row opens
+ * the adapter and result count or clear the list and show the no-data view. While a request runs
+ * the day buttons are disabled and the count reads 查询中…, so only one day is ever loading. A
+ * missing network or a failed query is reported with a toast, and rows are never left under a
+ * date they do not belong to. Tapping a row opens
  * the detail screen with the same route and date.
  */
 package com.software.tsshipment.activity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.software.tsshipment.R;
 import com.software.tsshipment.adapter.TimeTableAdapter;
@@ -103,16 +107,15 @@
     }
 
     private void initialize(){
-        // Without a network the method returns before touching any view, so no request is sent and
-        // the screen keeps its current state.
+        // Without a network no request is sent. The date in text_rq has not changed, so the rows
+        // already on screen still belong to it and stay; a toast says why nothing was refreshed.
         if (!NetworkUtil.isNetworkAvaliable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        mNoDataLayout.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
         // The date comes from text_rq, not drive_date, so a resume after stepping days reloads the
-        // day on screen. Any '-' separators are removed first.
-        TaskClient.requestList(TimeTableActivity.this, myHanlder,text_rq.getText().toString().replace("-",""),rst_name,dst_name);
+        // day on screen.
+        requestDay();
     }
 
     @Override
@@ -150,37 +153,74 @@
         }
     }
     /**
-     * Same steps as initialize, run after the displayed date has changed.
+     * Same steps as initialize, run after the displayed date has changed. Without a network the
+     * rows of the previous day no longer match text_rq, so they are cleared and the no-data view
+     * shown along with the toast.
      */
     private void initializetobtn(){
         if(!NetworkUtil.isNetworkAvaliable(this)){
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showEmpty("");
             return;
         }
+        requestDay();
+    }
+
+    /**
+     * Requests the day shown in text_rq, with any '-' separators removed first. The count reads
+     * 查询中… until the handler writes the outcome.
+     */
+    private void requestDay(){
         mNoDataLayout.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
+        text_jg.setText("查询中…");
         TaskClient.requestList(TimeTableActivity.this,myHanlder,text_rq.getText().toString().replace("-", ""),rst_name,dst_name);
+    }
+
+    /**
+     * Shows or hides the spinner. The day buttons are disabled while a request runs, so a second
+     * tap cannot start a request whose answer might arrive later and put another day's rows under
+     * the date shown.
+     */
+    private void showLoading(boolean loading){
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_before.setEnabled(!loading);
+        btn_after.setEnabled(!loading);
+    }
+
+    /**
+     * Clears the rows, shows the no-data view and writes the given text as the result count.
+     */
+    private void showEmpty(String result){
+        text_jg.setText(result);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        adapter.getmList().clear();
+        adapter.notifyDataSetChanged();
     }
 
     private Handler myHanlder = new Handler() {
         public void handleMessage(Message msg) {
             CommonAsyncTaskResult ret;
             switch (msg.what) {
-                // On failure the spinner is hidden, the no-data view shown and the rows of the
-                // day shown before are cleared.
+                // On failure the spinner is hidden, the day buttons enabled again, the no-data
+                // view shown and the rows and count of the day shown before are cleared.
                 case CarList_Msg.GET_CARLIST_FAIL:
                     ret = (CommonAsyncTaskResult) msg.obj;
-                    mLoading.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    adapter.getmList().clear();
-                    adapter.notifyDataSetChanged();
+                    showLoading(false);
+                    showEmpty("");
+                    Toast.makeText(TimeTableActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case CarList_Msg.GET_CARLIST_SUCCESS:
-                    // The spinner is hidden before the null check, so a success without JSON
-                    // leaves the previous rows and result count on screen.
-                    mLoading.setVisibility(View.GONE);
+                    // The spinner is hidden and the buttons enabled before any check, so every
+                    // branch below, including the early return, leaves them usable. A success
+                    // without JSON is handled like a failure, so the previous rows and result
+                    // count do not stay under the new date.
+                    showLoading(false);
                     ret = (CommonAsyncTaskResult) msg.obj;
                     if(ret.jsonObject==null){
                         LogHelper.i(TAG, "handleMessage,login success.jsonobject isnull");
+                        showEmpty("");
+                        Toast.makeText(TimeTableActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     LogHelper.i("TimeTableActivity" + "json*--*-*-*-:", ret.jsonObject.toString());
@@ -188,10 +228,7 @@
                     // Empties the list, then returns out of handleMessage.
                     if(carItem.paramList==null||carItem.paramList.isEmpty()){
                         LogHelper.w(TAG, "enclosing_method,hotapps success list is null");
-                        text_jg.setText("0个结果");
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        adapter.getmList().clear();
-                        adapter.notifyDataSetChanged();
+                        showEmpty("0个结果");
                         return;
                     }
                     // The count shown is the size of the parsed list, so 12 rows give "12个结果".
